Binding a ranked course row happens in one long method, setHotCourseData, and the facts about one badge are scattered through it. The new/update badge picks its image in one place, and its width is worked out further down by reading a string tag and the visibility back from the view. Changing a badge, or adding another, means finding every such spot, and a miss lets a long title cover the icon. Restructure the row binding so each part of the row stands alone and a badge's facts sit together. Rows must look exactly as they do now, and both initView overloads must keep working.

setHotCourseData does everything for a row: it obtains the inflated child, then fills rank, cover, VIP icon, title, hot background, description, split line and the new/update badge, and finally computes a maximum width for the title and sets the top margin. All of it shares one scope, so any local is reachable from any section, and the sections near the end do depend on locals from much earlier ones.

The width calculation is where that hurts. It starts from the screen width minus 129dp, then asks isNewImage whether it is visible, reads its tag, compares it with "new" and takes off 32 or 47dp. After that it asks vipTagIcon whether it is visible and takes off 19dp. The views serve as storage for decisions made a few lines or a few sections earlier, and the string tag is the only link between the badge image and the badge width.

The ternary on that tag is the fragile part. Anything that is not "new" is treated as 47dp wide. If a third badge were given its own tag and image, it would silently get the update badge's width unless somebody also remembered the calculation below. With too small a reserve, a long title can run over the icon, which is exactly what the Chinese comment above the calculation says it exists to prevent.

So I want two things: each part of the row in its own small method, and the new/update badge described once, with its tag, image and width side by side. A private enum inside the view fits the second need. There are three states: update, new, and hidden. Choosing between them is a function of the model alone, so the choice can live in the enum too, with isUpdate tested before isNewTag as it is now.

The hidden state deserves care. Today, when neither flag is "1", the view becomes GONE but still receives the tag "new" and the new icon. I keep that, so the hidden constant carries the same tag and image. It would be tidier to clear them, but something may look at the tag, and tidiness is not worth a change in what the view holds. For the same reason I keep setting the tag at all, although nothing in the width calculation needs it any more.

For the width, each badge step can return the pixels it takes from the title, or 0 when its icon is hidden. setHotCourseData adds the two and passes the sum to the title step. That keeps the calculation honest: a step that shows something also states its cost, next to the line that shows it. The dp values stay ints and are still converted separately, one call per badge, so no rounding differs from converting a combined total.

The VIP icon does not need the enum, since it has a single image and only a shown or hidden state. I leave the energyFlag condition exactly as it stands and let that step look at the visibility it has just set. That is still a read from a view, but it sits a couple of lines below the write rather than several sections away, so it does not create the distant coupling I object to.

This does force one change of order. The title text is currently set right after the VIP icon, while its maximum width is set near the end. If the title is one step, it has to come after both badges, because it needs their widths. Nothing between the two positions uses the title view, and all of it happens within the same call, so the row draws the same. The rest keeps its sequence: rank, cover, VIP icon, hot background, description, split line, new/update badge, then title and margin.

I considered keeping the long method and merely replacing the tag comparison with an int local that holds the badge width. That would fix the weakest link in a couple of lines, but the method would stay one scope, and the next badge would again be spread over it. I also considered a separate holder class for the child views. That mainly avoids repeated lookups, which is a different concern, and it would add a second object whose life has to follow the reused child. Plain private methods that receive mainView are enough.

Take a course with isUpdate "1" and energyFlag "1". Under the present lines the badge is visible with the tag "update", so the title loses 47dp for it and 19dp for the VIP icon on top of the 129dp, 195dp in all. Under the new lines the model maps to the update state, its step returns 47dp in pixels, the VIP step returns 19dp in pixels, and the title step subtracts the same three amounts from the screen width.

Now a course with isUpdate "0", isNewTag "1" and no VIP flag. The present lines take the else branch, show the new icon, tag it "new" and reserve 32dp, so 161dp are taken off. The new lines pick the new state and arrive at 32dp as well, with 0 from the VIP step. If isNewTag is not "1" either, both versions hide the icon and take off only the 129dp. A model with both flags set to "1" counts as an update before and after.

Reuse matters here, because the child is inflated once and bound again. The ranking list binds with the position and a 15f margin, and the filter head view uses the two-argument overload with index 0. Each step therefore has to write its full state every time, the hidden case included. The new badge step sets visibility, tag and image unconditionally from the chosen state, so nothing from an earlier course lingers. Both initView overloads call setHotCourseData with the same arguments, so callers need no adjustment.

The comments need to move with the code. The remark about the tag steering the width calculation stops being true, so it goes. The class comment should mention that setHotCourseData now lists the steps, and why the title follows the badges, because that is the one ordering rule a later maintainer could break without a compile error: the title step needs a width, and passing an incomplete sum would still build.

A test should pin the title's maximum width for the update, new and hidden states, each with and without the VIP icon, and compare the differences between them to the converted 47, 32 and 19dp. It should also bind the same view twice, first with an updated course and then with a new one, and check that image, tag and width all follow the second model. Another rebind from a visible badge to none should show the icon as GONE and the width back at its full value.

@@ -4,6 +4,8 @@
  * reused on later binds, so every field is reset on each call rather than only set when data is
  * present. The two initView overloads differ only in top margin and in whether the split line
  * shows. replacePointSize and setPointColor post-process the description text into colored spans.
+ * setHotCourseData lists the bind steps in order; the title comes after the badges because the
+ * width they take decides how wide it may be.
  */
 package com.lorvelix.fit.fitmoudle.widget;
 
@@ -30,6 +32,31 @@
 
 public class HotCourseView extends RelativeLayout {
 
+    // States of the new/update badge: view tag, image and the width in dp the title gives up.
+    private enum CourseBadge {
+        UPDATE("update", R.mipmap.course_icon_update, 47),
+        NEW("new", R.mipmap.new_icon, 32),
+        // Hidden, yet the view still gets the tag and image of NEW.
+        NONE("new", R.mipmap.new_icon, 0);
+
+        final String tag;
+        final int imageRes;
+        final int widthDp;
+
+        CourseBadge(String tag, int imageRes, int widthDp) {
+            this.tag = tag;
+            this.imageRes = imageRes;
+            this.widthDp = widthDp;
+        }
+
+        static CourseBadge of(PlanModel model) {
+            if ("1".equals(model.isUpdate)) {
+                return UPDATE;
+            }
+            return "1".equals(model.isNewTag) ? NEW : NONE;
+        }
+    }
+
     public HotCourseView(Context context) {
         super(context);
     }
@@ -53,6 +80,19 @@
     }
 
     private void setHotCourseData(int index, PlanModel model, float margin, boolean isFlag) {
+        View mainView = obtainMainView();
+        bindRank(mainView, index);
+        bindCover(mainView, model);
+        int badgeWidth = bindVipIcon(mainView, model);
+        bindHotBg(mainView, index);
+        bindDesc(mainView, model);
+        bindSplitLine(mainView, isFlag);
+        badgeWidth += bindCourseBadge(mainView, model);
+        bindTitle(mainView, model, badgeWidth);
+        bindTopMargin(mainView, margin);
+    }
+
+    private View obtainMainView() {
         View mainView;
         // Reuses the existing child when present, so repeated binds on the same view don't stack
         // rows.
@@ -63,7 +103,11 @@
             mainView = getChildAt(0);
         }
 
-        // 序号
+        return mainView;
+    }
+
+    // 序号
+    private void bindRank(View mainView, int index) {
         TextView itemSort = mainView.findViewById(R.id.item_sort);
         itemSort.setVisibility(View.VISIBLE);
         // index is zero-based; the shown rank is index + 1, so index 0 displays 1.
@@ -72,26 +116,32 @@
         // Indices 0, 1 and 2 each get their own color; every later index shares a fourth.
         itemSort.setTextColor(ContextCompat.getColor(getContext(), 0 == index ? R.color.color_ff6a49 :
                 1 == index ? R.color.color_ffa749 : 2 == index ? R.color.color_ffc508 : R.color.color_c8c8c8));
-
-        // 图片
+    }
+
+    // 图片
+    private void bindCover(View mainView, PlanModel model) {
         ImageView image = mainView.findViewById(R.id.image);
         GlideUtils.loadImgByDefault(model.imageURL, R.mipmap.img_default, image);
-
-        // 会员Icon
+    }
+
+    // 会员Icon
+    // Returns the width in px that the icon takes from the title, 0 when it is hidden.
+    private int bindVipIcon(View mainView, PlanModel model) {
         ImageView vipTagIcon = mainView.findViewById(R.id.vip_tag_icon);
         vipTagIcon.setVisibility("1".equals(model.energyFlag) ? VISIBLE : GONE);
         vipTagIcon.setImageResource(R.mipmap.vip_icon);
-
-        // 标题
-        TextView name = mainView.findViewById(R.id.name);
-        name.setText(!StringUtils.isNull(model.planName) ? model.planName : "");
-
-        // 火爆标签
+        return vipTagIcon.getVisibility() == View.VISIBLE ? CompDeviceInfoUtils.convertOfDip(getContext(), 19) : 0;
+    }
+
+    // 火爆标签
+    private void bindHotBg(View mainView, int index) {
         ImageView hotCourseBg = mainView.findViewById(R.id.hot_course_bg);
         // Only the first row shows the hot background.
         hotCourseBg.setVisibility(0 == index ? VISIBLE : GONE);
-
-        // 描述
+    }
+
+    // 描述
+    private void bindDesc(View mainView, PlanModel model) {
         TextView desc = mainView.findViewById(R.id.course_desc);
         // Fills the three placeholders of common_382 with duration, calorie and difficulty.
         // replacePointSize must run before setPointColor because the span loop only matches the •
@@ -99,35 +149,36 @@
         String descStr = String.format(StringUtils.getStringResources(R.string.common_382), model.trainDuration, model.calorie, StringUtils.difficultyLevel(model.difficultyLevel));
         desc.setText(!StringUtils.isNull(descStr) ? replacePointSize(descStr) : "");
         setPointColor(desc);
-
-        // 分割线
+    }
+
+    // 分割线
+    private void bindSplitLine(View mainView, boolean isFlag) {
         View splitLine = mainView.findViewById(R.id.hot_course_item_split_line);
         splitLine.setVisibility(isFlag ? GONE : VISIBLE);
-
-        // 最新/更新
+    }
+
+    // 最新/更新
+    // Returns the width in px that the badge takes from the title, 0 when it is hidden.
+    private int bindCourseBadge(View mainView, PlanModel model) {
+        CourseBadge badge = CourseBadge.of(model);
+        boolean isShown = badge != CourseBadge.NONE;
         ImageView isNewImage = mainView.findViewById(R.id.is_new_image);
-        if ("1".equals(model.isUpdate)) {
-            isNewImage.setVisibility(View.VISIBLE);
-            // The tag records which badge is shown, so the width calculation below can pick that
-            // badge's width.
-            isNewImage.setTag("update");
-            isNewImage.setImageResource(R.mipmap.course_icon_update);
-        } else {
-            isNewImage.setVisibility("1".equals(model.isNewTag) ? View.VISIBLE : View.GONE);
-            isNewImage.setTag("new");
-            isNewImage.setImageResource(R.mipmap.new_icon);
-        }
-
+        isNewImage.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        isNewImage.setTag(badge.tag);
+        isNewImage.setImageResource(badge.imageRes);
+        return isShown ? CompDeviceInfoUtils.convertOfDip(getContext(), badge.widthDp) : 0;
+    }
+
+    // 标题
+    private void bindTitle(View mainView, PlanModel model, int badgeWidth) {
+        TextView name = mainView.findViewById(R.id.name);
+        name.setText(!StringUtils.isNull(model.planName) ? model.planName : "");
         // 为了防止文字太长，遮盖住标签图片，设置文字最大宽度
         int maxWidth = BaseApplication.screenWidth - CompDeviceInfoUtils.convertOfDip(getContext(), 129);
-        if (isNewImage.getVisibility() == View.VISIBLE) {
-            maxWidth -= CompDeviceInfoUtils.convertOfDip(getContext(), "new".equals(isNewImage.getTag().toString()) ? 32 : 47);
-        }
-        if (vipTagIcon.getVisibility() == View.VISIBLE) {
-            maxWidth -= CompDeviceInfoUtils.convertOfDip(getContext(), 19);
-        }
-        name.setMaxWidth(maxWidth);
-
+        name.setMaxWidth(maxWidth - badgeWidth);
+    }
+
+    private void bindTopMargin(View mainView, float margin) {
         // The cast holds because mainView was added to this RelativeLayout, which gives it
         // RelativeLayout params.
         RelativeLayout.LayoutParams params = (LayoutParams) mainView.getLayoutParams();
